The index bar test taps only one letter, D, so nothing checks that the list can scroll back up or that the top letter's row is hit correctly. Tapping A after D should also be checked, since users jump both ways through the device list.

The index bar check sends one press and release at y = 420, the middle of the fourth of five rows, then expects the tapped letters to be just D and the first visible device to be Delta-04. That pins a single jump down the list. A bar that reports D properly but never brings the list back up, or that maps the top row to the wrong index, still passes.

I want a second tap on A, made after the one on D. The order matters: a freshly filled list probably rests at its top already, so tapping A first could pass without any scrolling. After D the list is known to start at Delta-04, so reaching the top again has to come from the second tap. The middle of the first row is 600 / 5 * 0.5, which is y = 60, and it should make the recorded letters D, then A.

For the second tap I check that the first visible position is 0 and not a device name. Two device names fall under A, and which of them sorts first is the comparator's business. The collected letters follow the order of the devices, so the row at position 0 belongs to A, and the position is enough to show that the list went back to the start of that group. The Delta-04 check stays as it is, because that one name identifies its group by itself.

Copying the two touch events and the looper idle for another coordinate would hide what differs, so a local helper takes the letter and works out its row from where it stands in indexData. For D the index is 3, so the touch still lands at 600 / 5 * 3.5, or 420, as it does now. The idle belongs in the helper because the visible row must be read only after layout has settled. The opening description speaks of a single tapped letter, so it has to mention both taps.

@@ -3,8 +3,8 @@
  * AppCompatActivity, and the main looper is idled before the test drives it. NavigationBar is
  * checked through the callbacks its icons and search reach, and AmountView through the values its
  * listener reports as it clamps input. SettingItem is checked through its switch listener and
- * getter. IndexBar is fed devices as the device list feeds it; a letter is then tapped and the
- * test reads which row the RecyclerView scrolled to.
+ * getter. IndexBar is fed devices as the device list feeds it; a letter down the list and then the
+ * first letter are tapped, and after each the test reads which row the RecyclerView scrolled to.
  */
 package com.allatia.chain.chap.base
 
@@ -174,15 +174,23 @@
         // Wraps the bar's own listener so the tapped letter is recorded and still reaches the
         // scrolling.
         bar.listener = IndexBar.Listener { index, text -> tapped.add(text); binder.onIndexPressed(index, text) }
-        // Five letters over 600 px give 120 px each; 3.5 rows is y = 420, the middle of the fourth
-        // row, D.
-        val rowOfD = 600f / 5 * 3.5f
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, rowOfD, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20f, rowOfD, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Five letters over 600 px give 120 px each, and a tap lands in the middle of its row:
+        // y = 420 for D, the fourth, and y = 60 for A, the first.
+        fun tap(letter: String) {
+            val y = 600f / 5 * (bar.indexData.indexOf(letter) + 0.5f)
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, y, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20f, y, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fun firstVisible() = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        tap("D")
         assertEquals(listOf("D"), tapped)
         // Delta-04 is the only D device, so its being first visible means the list scrolled to the
         // D group.
-        assertEquals("Delta-04", devices[(list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()].getName())
+        assertEquals("Delta-04", devices[firstVisible()].getName())
+        // From D the list has to scroll back up to reach the A group, which starts at the top.
+        tap("A")
+        assertEquals(listOf("D", "A"), tapped)
+        assertEquals(0, firstVisible())
     }
 }
